The completion hub's tests only cover the work step, the uploaded folders and the credit authorisation. Nothing checks that an unfinished identity step or an order without contacts keeps submit disabled, and that the button comes back once the step is done. The shared opening helper cannot cover these cases anyway, because it always waits for identity and contacts to show "已完成" and would hang on a hub where either is pending. Opening the hub should wait for whatever state each of those steps is really in. Tests should then cover each step being left unfinished.

Today `hub()` opens the completion hub and waits on one condition. It needs three folder rows and a non-empty authorisation label. It also needs both the identity row (`alv_id`) and the contact row (`alv_contact`) to read "已完成". The work row is handled differently: it is only waited on when `workFinished` is in the user data. So the helper already follows the data for one step and hard-codes the other two.

That hard-coding is the gap. If a test sets `idInfoFinished` to false, or empties `order.contacts`, the condition can never hold and `waitFor` gives up. So no test can open a hub with identity or contacts pending. As a result the suite never checks that those two steps gate the submit button. Yet the hub exists to gather every step and enable submit only when all are done. Folders and authorisation are covered that way, and work is covered as "the last step". Identity and contacts are only ever seen as done.

I want `hub()` to work out from the data what each of those rows should show, the way it already does for work. Identity should count as done exactly when `idInfoFinished` is `Boolean.TRUE`. Contacts should count as done when the order holds any. I don't want to tie contacts to a count of three. The only thing the file states is that the hub shows the step done with the three entries @Before adds. Whether two would be enough is not something I can ground. Emptying the list is the case I can be sure is "not done".

One option is to give `hub()` explicit booleans. Deriving the state from the data is better. It keeps every existing call, `hub()` with no arguments, unchanged. It matches the `workFinished` treatment next to it. And it means a test only changes its input, which is what the header comment says the tests do.

The harder part is what to wait on when a step is pending. Simply not waiting, as the work row does when `workFinished` is absent, would be weak here. A half-loaded row also reads as empty, so an assertion that the row is not done would pass before the hub had answered at all. The folder list already shows what a pending row looks like: its `content_et` carries the hint "去完成". The labelled rows read their answer from the same `content_et` id. So I'll make a pending row mean empty text plus that hint. The helper waits for exactly that, which is a positive signal that the answer has been drawn.

To keep the condition readable, I'll add a small `shows(cell, done)` helper. It checks `value(cell)` against "已完成" when done, and empty text with a "去完成" hint otherwise. Next to it goes `hint(cell)`, which reads the hint. The existing folder assertion calls `getHint().toString()` directly. That is fine after a wait, but inside the wait lambda the hint may still be null while the row binds. So `hint` uses `String.valueOf`, and a null hint reads as "null" and simply fails the check instead of throwing.

For the default order, behaviour stays as it is. @Before puts `idInfoFinished` to true and adds three contacts. So `idDone` and `contactsDone` are both true, and `shows` reduces to `value(...).equals("已完成")` for both rows. That is exactly the present condition, so the two existing tests wait for what they wait for now. The folder and authorisation parts of the condition and the `workFinished` clause are left as they stand.

Two examples make the difference concrete. First, with `idInfoFinished` set to false, the present `hub()` requires `value(alv_id)` to equal "已完成". That never happens, so the call fails with a timeout. With the new lines, `idDone` is false, and the wait ends once the identity row has empty text and the hint "去完成". Second, with `order.contacts` cleared, `contactsDone` is false, and the wait ends on the contact row's hint in the same way. The present code would again wait for "已完成" forever.

The first new test leaves identity as the only step left. It sets `workFinished` to true and `idInfoFinished` to false. It then asserts that the identity row reads empty with the "去完成" hint, that contacts still read "已完成", and that submit is off. It taps the identity row and expects `CompleteIdentityActivity`. It finishes that screen and waits for the hub again, using the same pattern the authorisation check already uses. It then checks that no order update has been posted. Finally it closes the hub, sets `idInfoFinished` to true and reopens. It expects the identity row done and submit enabled, so the test pins both directions of the gate.

The second test does the same for contacts. It sets `workFinished`, empties the list, and asserts the contact row's hint, the identity row done, submit off and no updates. It then restores three contacts, reopens, and expects the row done and submit on. I don't tap the contact row, because nothing here says which screen it opens. Asserting a guess would make the test about my assumption, not the hub.

Restoring the contacts would repeat the @Before loop. So I'll move the loop into an `addContacts(count)` helper and call it with 3 from both places. @Before still adds the same three singleton maps named "联系人0" to "联系人2", so its result is identical.

The "no updates" check is safe to add. The first existing test opens the hub, goes through the work screen and back, submits, and then expects exactly one update. So opening and returning to the hub posts nothing on its own. Asserting that `updates` is empty in the new tests is consistent with that, and it sharpens the promise that only a submit posts.

Several comments need updating so they stay true. The class header lists the inputs the tests change, and now also covers the identity flag and the contact list. The javadoc on `updates` says the submit test expects exactly one; I'll add that the unfinished-step tests expect none. The @Before comments need to say that a test may turn identity off or clear the contacts. The comment above the wait must now describe the done-or-pending rule in place of "shown as done". No existing assertion is loosened, and every edit serves letting the hub be opened with identity or contacts pending and checking that submit honours them.

@@ -2,8 +2,9 @@
  * Drives the loan-completion hub, which gathers the state of every application step for one order
  * and enables submit only when all are done. The @Before builds an order in the user's server data
  * with identity and contacts finished and only the required folders uploaded. Each test opens the
- * hub through hub(), which blocks until every step's answer has been drawn. The tests then change
- * a single input (the work record, a folder's status, the org code) and check the submit and
+ * hub through hub(), which blocks until every step's answer has been drawn, whether that answer is
+ * done or still pending. The tests then change a single input (the work record, the identity flag,
+ * the contact list, a folder's status, the org code) and check the submit and
  * authorisation buttons, following the hub into step screens and back through returnResult. An
  * EventBus subscriber records every order update the hub posts.
  */
@@ -45,7 +46,7 @@
 public class CompleteInfoTest extends LoanTestBase {
     /**
      * Every UpdateOrderTag posted with the "UpdateOrder" tag during the test; the submit test
-     * expects exactly one.
+     * expects exactly one, and the tests that leave a step unfinished expect none.
      */
     private final List<Object> updates = new ArrayList<>();
     private Orders.Order order;
@@ -62,12 +63,12 @@
         // logIn first, so user is already set when the order is built.
         EventBus.getDefault().register(this);
         order = LoanModule.newOrder(user, "P001", "20000.00", "12", "3");
+        // A test may set this to false to leave identity unfinished; hub() then waits for the
+        // pending row instead.
         user.data.put("idInfoFinished", true);
         // The hub is expected to show the contact step as done with these three entries, which
-        // hub() waits for.
-        for (int i = 0; i < 3; i++) {
-            order.contacts.add(Collections.singletonMap("name", "联系人" + i));
-        }
+        // hub() waits for. A test may clear them to leave the contact step unfinished.
+        addContacts(3);
         for (Map<String, Object> folder : order.folders) {
             // Marks as uploaded (1) exactly the folders whose isRequired equals that code, and all
             // others as not uploaded (0). By default, then, every required upload is complete.
@@ -83,12 +84,17 @@
         extras.putString("orderCode", order.orderCode);
         CompleteInfoActivity activity = open("/app/completeInfo", extras, CompleteInfoActivity.class);
         RecyclerView folders = activity.findViewById(R.id.rlv_up_info);
+        // Identity is expected done only while idInfoFinished is true, and contacts only while the
+        // order holds some.
+        boolean idDone = Boolean.TRUE.equals(user.data.get("idInfoFinished"));
+        boolean contactsDone = !order.contacts.isEmpty();
         // Waits for three folder rows, a non-empty authorisation label, and identity and contacts
-        // shown as done. The work cell must show done only when workFinished is set. Without this
-        // wait, the assertions could read a half-loaded screen.
+        // each shown as done, or as the empty "去完成" hint when not. The work cell must show done
+        // only when workFinished is set. Without this wait, the assertions could read a half-loaded
+        // screen.
         host.waitFor("every step's answer", () -> folders.getChildCount() == 3
                 && !((TextView) activity.findViewById(R.id.btn_go_auth)).getText().toString().isEmpty()
-                && value(activity.findViewById(R.id.alv_id)).equals("已完成") && value(activity.findViewById(R.id.alv_contact)).equals("已完成")
+                && shows(activity.findViewById(R.id.alv_id), idDone) && shows(activity.findViewById(R.id.alv_contact), contactsDone)
                 && (!user.data.containsKey("workFinished") || value(activity.findViewById(R.id.alv_work)).equals("已完成")));
         return activity;
     }
@@ -98,6 +104,27 @@
      */
     private static String value(View cell) {
         return ((TextView) cell.findViewById(R.id.content_et)).getText().toString();
+    }
+
+    /**
+     * Reads the hint of one of the hub's labelled rows; a hint not yet set reads as "null".
+     */
+    private static String hint(View cell) {
+        return String.valueOf(((TextView) cell.findViewById(R.id.content_et)).getHint());
+    }
+
+    /**
+     * Whether a step row shows "已完成" when done, or no answer and the "去完成" hint when not.
+     */
+    private static boolean shows(View cell, boolean done) {
+        return done ? value(cell).equals("已完成") : value(cell).isEmpty() && hint(cell).equals("去完成");
+    }
+
+    /** Adds contacts named 联系人0 onwards to the order. */
+    private void addContacts(int count) {
+        for (int i = 0; i < count; i++) {
+            order.contacts.add(Collections.singletonMap("name", "联系人" + i));
+        }
     }
 
     @Test
@@ -132,6 +159,32 @@
     }
 
     @Test
+    public void anUnfinishedIdentityStepKeepsSubmitOffUntilItIsDone() {
+        // Every other step is done, so identity is the only one left.
+        user.data.put("workFinished", true);
+        user.data.put("idInfoFinished", false);
+        CompleteInfoActivity activity = hub();
+        // The identity row shows no answer, only the "去完成" hint, and submit stays off.
+        assertEquals("", value(activity.findViewById(R.id.alv_id)));
+        assertEquals("去完成", hint(activity.findViewById(R.id.alv_id)));
+        assertEquals("已完成", value(activity.findViewById(R.id.alv_contact)));
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // The pending row opens the identity screen; leaving it returns to the hub.
+        tap(activity, R.id.alv_id);
+        host.waitFor(CompleteIdentityActivity.class).finish();
+        host.waitFor(CompleteInfoActivity.class);
+        // Opening the hub and coming back to it posts no order update.
+        assertTrue(updates.isEmpty());
+        close(activity);
+
+        // Once identity is finished, the next hub shows it done and enables submit.
+        user.data.put("idInfoFinished", true);
+        activity = hub();
+        assertEquals("已完成", value(activity.findViewById(R.id.alv_id)));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void submitWaitsForEveryRequiredFolderUploadedAndTheCreditAuthorisation() {
         // With workFinished set as well, every step is done, so submit starts enabled.
         user.data.put("workFinished", true);
@@ -176,4 +229,26 @@
         tap(activity, R.id.alv_id);
         host.waitFor(CompleteIdentityActivity.class);
     }
+
+    @Test
+    public void anOrderWithoutContactsKeepsSubmitOffUntilTheyAreAdded() {
+        // Every other step is done, so the contacts are the only step left.
+        user.data.put("workFinished", true);
+        order.contacts.clear();
+        CompleteInfoActivity activity = hub();
+        // The contact row shows no answer, only the "去完成" hint, and submit stays off.
+        assertEquals("", value(activity.findViewById(R.id.alv_contact)));
+        assertEquals("去完成", hint(activity.findViewById(R.id.alv_contact)));
+        assertEquals("已完成", value(activity.findViewById(R.id.alv_id)));
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(updates.isEmpty());
+        close(activity);
+
+        // Restores the three contacts from the @Before; the next hub shows the step done and
+        // enables submit.
+        addContacts(3);
+        activity = hub();
+        assertEquals("已完成", value(activity.findViewById(R.id.alv_contact)));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
